On the booking services screen, a service with add-ons that the user has tapped stays selected only while the screen's view exists. After a rotation, after the app is restored in the background, or on returning from a later screen, the list loads again with nothing highlighted, and the user has to find and tap the same service once more. The screen should come back with that service still selected and in view, provided the reloaded list still offers it with add-ons. If it does not, the screen should start without a selection. Freshly opened screens and pull-to-refresh should behave as they do now.

The selection on this screen lives in two places. The click handler writes `presenter.serviceId` and then calls `recyclerAdapter.selectItem(position)`, so the presenter knows the id and the adapter knows the highlighted row. The fragment itself keeps nothing.

That matters because neither place outlives the view. The comment in `onViewCreated` says that `initBundledData()` creates the presenter, and that the adapter factory runs after it. Every new view therefore gets a new presenter and, through that factory, a new adapter. When the first load of that view arrives, `onRequestBookingServicesSuccess` passes the list to `setBookingServices` and stops there, so nothing connects the new list to the earlier tap.

There are two ways to reach this state. On rotation or process death, the system creates a new fragment instance from saved state. When a later screen replaces this one and the fragment goes on the back stack, the instance survives but its view is destroyed, and returning runs `onViewCreated` again. A field on the fragment covers the second case, and saved instance state covers the first, so I need both.

Reading `presenter.serviceId` at save time looks shorter, but it is fragile. The presenter is a `lateinit` property that only exists from `onViewCreated` onward, and a fragment on the back stack can be asked to save its state before it has ever had a view. A nullable id owned by the fragment has no such window, and null plainly means that nothing is selected.

For the same reason I want to read the saved value in `onCreate` rather than in `onViewCreated`. Suppose the process is restored while this fragment sits on the back stack, and the device is then rotated before the user returns. If the value were only read when a view is created, the second save would write nothing and the selection would be lost. With the read in `onCreate`, the field is filled in time for the next save.

Restoring has to wait for data, because `selectItem` takes a position and only the loaded list can turn an id into one. I also prefer to save the id rather than the position: the server may return the services in another order, and a stored position could then highlight the wrong service. The right moment is directly after `setBookingServices` in the success callback, once the adapter has its items.

It should happen once per view, not on every successful load. A pull-to-refresh keeps the same presenter and adapter, and the user may have scrolled away from the selected row, so jumping back to it would be a nuisance. A pending flag set next to `initBundledData()` and cleared by the first success gives that. If the first load fails, the error callback leaves the flag alone, so a later successful pull still restores the selection.

Take a list with ids 3, 5 and 9, where service 5 has add-ons, and a user who taps 5 and rotates the device. Today the new presenter has never been told about 5, `setBookingServices` runs, and no `selectItem` call follows. With the change, the saved id is 5, the reloaded list gives position 1, `presenter.serviceId` becomes 5 again, row 1 is selected and the list scrolls to it.

Now suppose the reloaded list holds only 3 and 9. The search yields -1, so the remembered id is cleared and neither the presenter nor the adapter is touched. Clearing it matters, because otherwise the fragment would keep claiming a selection that the new presenter does not share, and a much later recreation could bring it back unexpectedly.

There is a quieter variant of the same case: service 5 is still in the list but its `additionalServices` are now empty. The handler never selects such a service, because a tap on it goes straight to the calendar. Restoring it would produce a state that no tap can produce. The lookup therefore requires both the matching id and at least one add-on, and treats anything else as not found.

The handler and the restore step must record the same three things: the fragment's own id, the presenter's id and the adapter's row. I would rather have one private helper do this than two copies that can drift apart. The handler keeps its check against the id already selected, and it still calls `smoothScrollToPosition` after selecting, so a tap looks the same as before. The restore step uses `scrollToPosition` instead, since the new list may not be laid out yet and there is nothing useful to animate.

The selection belongs to one fragment instance, which suits the way the screen is opened. The navigation controller asks the booking template for a services fragment with a category id and name each time, so a freshly opened category should start with a null id and no highlight. `SubstanceBookingServicesFragment` and `VioletBookingServicesFragment` pass `onBookingServiceItemClick` to their adapters, so they should benefit without any change as long as they use the base handler. A subclass that replaces the handler does not record an id in the fragment, and therefore keeps its present behaviour.

Two assumptions about other code still have to be checked. Adapter positions probably match the indices of the list given to `setBookingServices`, since the handler passes adapter positions on to the recycler as they are. The service id is probably an `Int`, like the ids the fragment already handles, and the saved state relies on that. I also leave out any add-ons the user has ticked, because they are probably held elsewhere and would need their own saved state.

A test should recreate the fragment after a tap on a service with add-ons and check that the presenter's id and the selected row come back at the new position, including when the reloaded list is in a different order. It should also pin down that a missing service and a service without add-ons both leave the screen unselected, that a failed first load followed by a successful refresh still restores the selection, and that a second refresh does not scroll the list. Finally, saving twice without a view in between should keep the id.

@@ -6,7 +6,9 @@
  * presenter answers through onRequestBookingServicesSuccess or onRequestBookingServicesError. Both
  * callbacks stop the spinner and flip to the list. Subclasses supply the layout, the adapter and
  * how the toolbar title is set, while presenter.serviceId is the state that the click handler and
- * adapters share.
+ * adapters share. The presenter and adapter are rebuilt with every view, so the fragment also
+ * remembers the selected service itself, keeps it in the saved instance state, and hands it back
+ * to both after the first successful load of a new view.
  */
 package com.ralvevex.app13807.fragment.booking.services
 
@@ -51,6 +53,11 @@
          * the ViewFlipper starts on child 0.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Saved-state key of the selected service id; it is absent when nothing is selected.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
     }
 
     /**
@@ -79,6 +86,17 @@
     protected lateinit var presenter: BookingServicesContract.Presenter
     override fun getPresenter(): BasePresenter = presenter
     /**
+     * The id of the selected service, or null when nothing is selected. It lives here as well as
+     * in the presenter, because the fragment outlives its view and the presenter does not. A
+     * subclass that replaces the click handler does not fill it, so nothing is restored there.
+     */
+    private var selectedServiceId: Int? = null
+    /**
+     * True from the creation of a view until its first successful load. Later refreshes keep the
+     * same presenter and adapter, so they must neither select nor scroll again.
+     */
+    private var isSelectionRestorePending = false
+    /**
      * The field keeps the one adapter the list shows, so the result callback and click handler
      * update that same instance.
      */
@@ -88,6 +106,24 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view, and the id must not be lost then.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_SELECTED_SERVICE_ID)) {
+                selectedServiceId = getInt(STATE_SELECTED_SERVICE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        selectedServiceId?.let { outState.putInt(STATE_SELECTED_SERVICE_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +136,9 @@
         // This must come first, because it creates the presenter and categoryName, which the
         // adapter factory and the request below need.
         initBundledData()
+        // The new presenter and adapter know nothing about an earlier selection, so the first
+        // successful load has to hand it to them.
+        isSelectionRestorePending = true
         placeholder.setColor(menuController.brandColor)
         recycler.apply {
             setHasFixedSize(true)
@@ -154,6 +193,38 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        if (isSelectionRestorePending) {
+            isSelectionRestorePending = false
+            restoreSelection(bookingServices)
+        }
+    }
+
+    /**
+     * Selects the remembered service again in a freshly loaded list. The position is looked up by
+     * id, since the order may have changed. A service that is gone, or that no longer has add-ons
+     * and so could not be selected by a tap, is forgotten.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        val serviceId = selectedServiceId ?: return
+        val position = bookingServices.indexOfFirst {
+            it.id == serviceId && it.additionalServices.isNotEmpty()
+        }
+        if (position == -1) {
+            selectedServiceId = null
+            return
+        }
+        applySelection(bookingServices[position], position)
+        // The new list may not be laid out yet, so this jumps instead of scrolling smoothly.
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Records the selection in the fragment and the presenter, and highlights it in the list.
+     */
+    private fun applySelection(bookingService: BookingService, position: Int) {
+        selectedServiceId = bookingService.id
+        presenter.serviceId = bookingService.id
+        recyclerAdapter.selectItem(position)
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -183,8 +254,7 @@
             // A second tap on the service already selected does nothing; for example, with
             // serviceId 5, tapping id 5 changes neither the selection nor the scroll.
             if (presenter.serviceId != bookingService.id) {
-                presenter.serviceId = bookingService.id
-                recyclerAdapter.selectItem(position)
+                applySelection(bookingService, position)
                 recycler.smoothScrollToPosition(position)
             }
         }
